The supplier notice screen has three tabs, and each time it is opened it starts on the first one, whichever tab the user was reading before. Someone who mainly follows the second or third list has to switch over on every visit.

Please make the screen open on the tab that was showing when the user last left it, including after the app has been closed and started again. A first-time user should still land on the first tab, and a remembered tab that no longer exists must not cause trouble. Rotation should behave as it does now.

The class sets up three tabs, one per addTab call, in the order of the titles array. I find nothing in it that records which of them the user was on, or that asks the pager for a particular page when the screen opens. A fresh ViewPager starts at position 0, so a new visit lands on the first tab unless the base class steps in, which it probably does not. For a screen whose purpose is to hold three parallel lists, that costs an extra tap on every visit for anyone who reads the second or third.

Two things are needed: note the current position when the user leaves, and ask for that position when the screen is next opened. The position has to outlive the fragment and the process, so a field, static or not, is not enough. Saved instance state does not fit either, because it is dropped when the user backs out, which is exactly the case that matters here. A small private SharedPreferences file fits: one integer, written rarely and read once per opening.

What to store deserves a moment. A tag would normally be a sturdier key than an index, but all three tabs are registered with the same "bank" tag, so it cannot tell them apart. Changing the tags could disturb whatever the adapter does with them, and I would rather leave that alone. The titles are display text and may be reworded or translated. The position is what the pager itself speaks, so I store that, and I say in the comment above the addTab calls that reordering the tabs changes what a saved value means.

For restoring, I choose onActivityCreated, after the call to super. It runs after onCreateView and onViewCreated, so wherever the base class builds its pager and calls onSetupTabAdapter, both are most likely done by then. Doing it inside onSetupTabAdapter looks tempting, since the tabs are added there, but at that point the adapter may not yet be attached to the pager, and a request for page 2 could be lost or clamped to 0. That the base class has finished by onActivityCreated is the one assumption that still has to be checked against it.

A recreated screen is different from a new visit. After a rotation the saved state is not null and the pager restores its own page from its view state, so I return early in that case and let the existing mechanism work. Without the early return two sources would compete for the same decision, even though they would usually agree.

The stored number also needs a range check. Suppose a later version has only two tabs and the preference still holds 2. The condition compares it with the adapter's count, 2 < 2 is false, and the screen stays on the first tab. ViewPager would clamp an excessive index to the last page by itself, but landing on some arbitrary last tab is not what anyone asked for. A value of 0, which is also the default when nothing is stored, needs no call at all because the pager already starts there.

For saving, onPause is the right moment. It is the last callback I can rely on before the process may be killed, and it runs both when the user backs out and when another activity such as the search screen covers this one. A page change listener would write on every swipe, and it might get in the way of a listener the tab strip has probably installed on the same pager. Using apply keeps the write off the main thread.

Take a user who reads the third tab, leaves and comes back. Today the position 2 is recorded nowhere by this class, and the new pager begins at 0. With the change, onPause stores 2, and the next onActivityCreated gets a null state, reads 2, finds 2 < 3 true and calls setCurrentItem(2, false). Passing false avoids a visible slide through the tabs as the screen appears. A user with no stored value reads 0 and sees the first tab, as before.

SimpleBackPage refers to this fragment only by its class, in the FUNDLIST_FRAGMENT entry, so that line is untouched and I add no constructor that could upset reflective creation. A test should pin down four cases: no stored value opens the first tab, a stored 2 opens the third, a stored value equal to the tab count opens the first, and a recreation with saved state does not consult the preference. It should also check that pausing on the second tab stores 1.

@@ -3,9 +3,14 @@
  * with a title and a search button. When a tab is reselected, the event is passed on to the
  * current page fragment if that fragment implements the same listener. On detach, the support
  * Fragment's child fragment manager field is set to null by reflection.
+ * The position of the current tab is stored when the screen is paused, and a newly opened screen
+ * starts on that tab.
  */
 package com.dordano.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -19,6 +24,10 @@
 import java.lang.reflect.Field;
 
 public class GoGaoGongYinShangFragment extends BaseViewPagerFragment implements TabReselectListener {
+
+    // Preference file and key that hold the position of the tab shown last.
+    private static final String TAB_PREFERENCES = "gonggao_gongyinshang_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter tabAdapter) {
@@ -36,12 +45,29 @@
         );
 
         // The string array needs at least three entries, one for each addTab call below and in
-        // that order. All three tabs share the "bank" tag.
+        // that order. All three tabs share the "bank" tag, so the tab shown last is remembered by
+        // its position: changing the order here changes which tab a stored position means.
         String[] titles = getResources().getStringArray(R.array.gonggao_array);
         tabAdapter.addTab(titles[0], "bank", GongYinShangALLFragment.class, null);
         tabAdapter.addTab(titles[1], "bank", GongYinShangFragment.class, null);
         tabAdapter.addTab(titles[2], "bank", YunYingALLFragment.class, null);
 
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated screen, for example after a rotation, gets its page back from the saved
+        // state of the pager.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        // The pager starts on the first tab, so it stays there if the stored tab no longer exists.
+        if (lastTab > 0 && lastTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
@@ -57,6 +83,18 @@
             }
         } catch (NullPointerException e) {
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
